The config-editing helper in the test harness does not really confine itself to the section it is given. If the key is missing from that section, it quietly changes the first matching key in a later section. If the key appears nowhere, the file stays as it was, the reload runs, and the test goes on with default settings. A missing section fails with a bare index error.

Edits should stay within the named section. A missing section or key should fail with a message that names it. Values should be written exactly as given. Tests also need a way to read a setting back from the file.

Tests change plugin behaviour through `configure(section, key, value)`, for example `configure("Trident-Cooldown", "Enabled", "true")`. Today it reads config.yml and finds the section with `text.indexOf("  " + section + ":")`. It then runs one `replaceFirst` over everything from that position to the end of the file, and finally sends `elytramanager reload`. The comments on it admit the weak spots: a missing section gives -1 and `substring` throws, the match takes "the first KEY at or after the section", and VALUE is treated as a regex replacement string.

The worst of these is the silent failure. `replaceFirst` returns its input unchanged when nothing matches. A test that misspells a key therefore writes the same file back and reloads. The plugin keeps its default, and an assertion that happens to agree with the default passes for the wrong reason.

The "at or after" behaviour is nearly as bad. Sections such as `Allow-Trident-Boost` and `Trident-Cooldown` both have a key named `Enabled`. Suppose a section lacks the key being set. The search then runs past the end of that section and changes the same key in whatever section comes next. The test ends up configuring something it never named.

A missing section is the least harmful case, because it at least fails. But `substring(-1)` gives a StringIndexOutOfBoundsException that says nothing about which section was asked for.

I want `configure` to work on the body of the named section only. That body starts at the end of the section's header line and stops at the next line indented two spaces or less. Inside it I look for a line with exactly four spaces, the key, a colon and a space. If the section or the key is missing, the helper throws IllegalArgumentException with the name and the config path. Today's exception also surfaces as a test error, so failing loudly here changes nothing for tests that are written correctly.

To find the header I use a multiline pattern anchored at line start, `^  Section:.*$`, with the name wrapped in `Pattern.quote`. This is stricter than `indexOf`. The old substring search could also match a line indented four or more spaces that happened to end in the section name, because "  X:" is contained in "    X:". The comment says sections sit at two spaces, so anchoring to exactly two spaces at the start of a line matches what the harness already claims.

To find where the section ends I use `^ {0,2}[^ #\r\n]`, searched from the end of the header. It matches the first later line that starts a new block at two spaces or less. Blank lines do not match, because the character class needs a real character. Comment lines at two spaces do not match because `#` is excluded. Lines at three spaces or more do not match because a space is excluded after at most two. If nothing matches, the section runs to the end of the file.

For the key I put the matcher's region on the section body and use `(?m)^    Key: ([^#\n]*?)(?: #|$)`. Regions use anchoring bounds by default, so `^` can match at the region start. The region starts just before the header's newline, though, so four spaces cannot follow there and nothing false matches. `$` can match at the region end, which is the start of the next section's line. A key line inside the body still ends at its own newline first, because the lazy value group stops at the earliest `$`. Quoting the key means a key name with regex metacharacters is taken literally. The old pattern pasted it in raw.

The value group matches what the old pattern's unnamed middle part matched. Take `    Default-Flight-Time: 60 # The default` and write 90. The old code captured the prefix and " #" and rebuilt the line as `    Default-Flight-Time: 90 # The default`. The new code captures "60" as group 1 and splices "90" in its place by index, giving the same line. For `    Enabled: false` followed by a newline, the old code consumed and restored the newline. The new code stops at `$` before it and replaces only "false". The output bytes are the same.

I splice by `start(1)`/`end(1)` instead of keeping `replaceFirst`. That removes the special treatment of `$` and `\` in VALUE, so the value is written exactly as passed. Today a value with a dollar sign throws IllegalArgumentException or inserts a group, and a backslash is dropped. No ordinary value like 90, true or HEART contains either character, so existing calls produce identical files. The comment that warns about replacement strings becomes false and goes away. I also let the line end at end of input, so a key on the file's last line with no trailing newline can now be set. The old pattern required `\n` or " #" after the value and silently skipped such a line.

I considered keeping `indexOf` and simply cutting the searched text at the next "\n  " occurrence. That would treat a two-space comment inside a section as the section's end, and it would still leave the key search unquoted. Anchored multiline patterns state the indentation rule directly and cost no more code.

The second need is reading values back. A test that checks what the plugin wrote into its default config, or wants to be sure `configure` landed where intended, has no helper for it today. It would have to read the file and repeat the parsing. I add `configValue(section, key)`, which uses the same section-scoped lookup and returns group 1 trimmed. For the Default-Flight-Time line above it returns "60" with the trailing comment left off. It throws the same IllegalArgumentException for a missing section or key. Sharing one lookup between writing and reading means the two can never disagree about which line a key lives on.

There are edge cases to keep in mind. A key with an empty value followed directly by `#` did not match before and still does not, because the pattern needs " #" or end of line after the value. A key written as `Key:` with no space still does not match, the same as today. A section that is the last block in the file runs to the end of the text. Windows line endings work too, since `$` in multiline mode matches before `\r\n`.

Callers see the following. Every correct `configure` call writes the same file and reloads exactly as before. A call naming a missing section or key now throws IllegalArgumentException naming it and sends no reload. Values are written literally. `configValue` is new. Good tests to pin this down are a `configure` on an unknown key that must throw, a pair of sections sharing `Enabled` where setting one leaves the other's `configValue` untouched, and a round trip where `configValue` returns exactly what `configure` wrote.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -112,15 +114,40 @@
     // Sets KEY under SECTION of Elytra-Settings in config.yml, as a server owner edits it, then reloads
     void configure(String section, String key, String value) throws IOException {
         String text = Files.readString(CONFIG);
-        // Sections sit at two spaces and their keys at four. A missing section gives -1, and
-        // substring then throws.
-        int at = text.indexOf("  " + section + ":");
-        // Replaces the value of the first KEY at or after the section and keeps any trailing
-        // comment, so "    Default-Flight-Time: 60 # The default" with 90 becomes "
-        // Default-Flight-Time: 90 # The default". VALUE is a replacement string, so $ and \ in it
-        // are read specially.
-        Files.writeString(CONFIG, text.substring(0, at) + text.substring(at).replaceFirst("(\n    " + key + ": )[^#\n]*?( #|\n)", "$1" + value + "$2"));
+        // Replaces the value of KEY within the section only and keeps any trailing comment, so
+        // "    Default-Flight-Time: 60 # The default" with 90 becomes "
+        // Default-Flight-Time: 90 # The default". VALUE is written exactly as given. A missing
+        // section or key throws before anything is written or reloaded.
+        Matcher line = keyLine(text, section, key);
+        Files.writeString(CONFIG, text.substring(0, line.start(1)) + value + text.substring(line.end(1)));
         run("elytramanager reload");
+    }
+
+    // The value of KEY under SECTION of Elytra-Settings as config.yml has it now, without any
+    // trailing comment, so a test can check what the plugin wrote or what configure left there.
+    String configValue(String section, String key) throws IOException {
+        return keyLine(Files.readString(CONFIG), section, key).group(1).trim();
+    }
+
+    // Start and end of the lines under SECTION, from the end of its header line to the next line
+    // at two spaces or less. Sections sit at two spaces; blank lines and comments do not end one.
+    private static int[] sectionBody(String text, String section) {
+        Matcher header = Pattern.compile("(?m)^  " + Pattern.quote(section) + ":.*$").matcher(text);
+        if (!header.find()) throw new IllegalArgumentException("No section " + section + " in " + CONFIG);
+        Matcher next = Pattern.compile("(?m)^ {0,2}[^ #\r\n]").matcher(text);
+        int end = next.find(header.end()) ? next.start() : text.length();
+        return new int[] {header.end(), end};
+    }
+
+    // A matcher on the line of KEY, at four spaces, inside SECTION only. Group 1 is the value up
+    // to any " #" comment or the end of the line. A key missing from the section throws, even
+    // when a later section has one of the same name.
+    private static Matcher keyLine(String text, String section, String key) {
+        int[] body = sectionBody(text, section);
+        Matcher line = Pattern.compile("(?m)^    " + Pattern.quote(key) + ": ([^#\n]*?)(?: #|$)").matcher(text);
+        line.region(body[0], body[1]);
+        if (!line.find()) throw new IllegalArgumentException("No key " + key + " under " + section + " in " + CONFIG);
+        return line;
     }
 
     List<String> query(String sql) throws SQLException {
